Showing the Smorix promotional notification assumes the device runs Android 8.0 or later. The channel lookup and creation happen on every call with no version check, so on an older device the call fails before anything is posted. Even if it got that far, nothing in the notification asks for sound, so on those releases it would arrive quietly in the shade and not as a heads-up alert. The notification should post correctly on every supported release and stand out as intended there. Newer devices should behave exactly as they do today.

Today showCustomNotification starts by asking the NotificationManager for the channel under CHANNEL_ID and creates it with IMPORTANCE_HIGH if it is missing. Both getNotificationChannel and createNotificationChannel, and the NotificationChannel class itself, arrived in API 26. Nothing guards them. If the app's minimum SDK is below 26, and since this method carries no guard it probably is, or at least the code does not say otherwise, then a device on Android 7 fails at the first line of the channel block. The failure is a NoSuchMethodError thrown from manager.getNotificationChannel. The builder and manager.notify never run, so the user sees nothing and the caller gets an unexpected throwable.

The cure is to put the whole channel block behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Below that level there is nothing to create, because the platform takes importance from the notification itself. I considered moving the block into a separate helper annotated with RequiresApi, but an inline check is shorter and keeps the method's flow readable in one place. The existing comment about importance being fixed once the channel exists stays true, so I keep it inside the guarded block and add a short note on why the guard is there.

That leads to the second half of the problem. On pre-Oreo releases, the builder's setPriority(PRIORITY_HIGH) is the only signal of importance. The platform shows a heads-up only when high priority comes with sound or vibration. The builder sets neither, so on an Android 7 device the fix above would produce a silent entry in the shade. That falls short of what the IMPORTANCE_HIGH channel gives on newer devices. Adding setDefaults(NotificationCompat.DEFAULT_SOUND) closes that gap.

I deliberately avoid DEFAULT_ALL. It includes vibration, which on older platforms can require the VIBRATE permission, and I do not want to trade one crash for another. On API 26 and above the channel governs sound and the defaults are ignored, so this call changes nothing there.

The PendingIntent flags have the same version blind spot in a smaller way. FLAG_IMMUTABLE only has meaning from API 23. Before that the bit is simply unknown to the platform. Building the flags in a local variable, starting from FLAG_UPDATE_CURRENT and OR-ing in FLAG_IMMUTABLE only when SDK_INT is at least M, keeps the exact value newer devices get today. It also stops passing an undefined bit on the oldest ones. The request code stays 0 and the update behaviour stays the same, so repeated calls still reuse and refresh one PendingIntent. The comment above that call needs rewording to match.

To make this concrete, take a device on API 24. Today the call throws at getNotificationChannel and nothing appears. With the new lines the channel block is skipped and the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The notification posts under NOTIFICATION_ID 1001 with PRIORITY_HIGH and default sound, so it appears as a heads-up. On an API 33 device, the channel is looked up and created as before, and the flags work out to FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same value as today. The sound default is ignored in favour of the channel, so the result is unchanged.

Some things stay out of scope. The Explore action still does not dismiss the notification; only the body tap does, because setAutoCancel applies to the content intent. Whether notifications are blocked by the user's settings on Android 13 is a separate concern as well. Neither is part of making the method work across versions. The one new import is android.os.Build. NotificationChannel stays imported because it is still used inside the guard.

A test should run the method under Robolectric at SDK 24 and SDK 26 or later. At SDK 24 it should assert that no exception escapes, that one notification with id 1001 is posted, and that DEFAULT_SOUND is among its defaults. At 26 or later it should assert that the channel exists with IMPORTANCE_HIGH after the first call. At both levels it should assert that a second call still leaves a single notification, and that the content intent and the Explore action share the same PendingIntent.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,37 +29,49 @@
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Create the channel if it does not exist yet
-        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-            // A channel's importance cannot be changed by the app once the channel exists, so
-            // editing IMPORTANCE_HIGH here does not affect devices that already have this channel.
-            NotificationChannel channel = new NotificationChannel(
-                    CHANNEL_ID,
-                    CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            manager.createNotificationChannel(channel);
+        // Notification channels only exist on Android 8.0 (API 26) and later. Older releases have
+        // no channel API and take importance from the notification's own priority instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Create the channel if it does not exist yet
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                // A channel's importance cannot be changed by the app once the channel exists, so
+                // editing IMPORTANCE_HIGH here does not affect devices that already have this
+                // channel.
+                NotificationChannel channel = new NotificationChannel(
+                        CHANNEL_ID,
+                        CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_HIGH
+                );
+                manager.createNotificationChannel(channel);
+            }
         }
 
         // PendingIntent to open the settings activity
         Intent intent = new Intent(context, Brand_activitySettings.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent
         // and refresh its contents. An explicit mutability flag is required on newer Android
-        // releases.
+        // releases; FLAG_IMMUTABLE only exists from Android 6.0 (API 23), so it is set there only.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
                 0,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                flags
         );
 
         // setAutoCancel removes the notification when its body is tapped; the same PendingIntent
-        // serves the body and the Explore action.
+        // serves the body and the Explore action. Below Android 8.0 a heads-up needs high
+        // priority plus sound, so the default sound is requested; newer releases ignore it in
+        // favour of the channel settings.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.smorix_logo)
                 .setContentTitle("Smorix")
                 .setContentText("Grow your business with AI-powered SMS & WhatsApp tools.")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .addAction(R.drawable.merabrandsms_logo, "Explore", pendingIntent)
                 .setContentIntent(pendingIntent)
